The seven sign-in strings on CashSignInfo can only be read one at a time through seven separately named getters. Code that has a day number, or wants to show all seven days in order, has to spell out every getter itself. Callers should be able to read the string for a given day from 1 to 7, get all seven in day order with unset days still in their place, and learn how many days are set. A day outside 1 to 7 should be refused with a clear error. Existing accessors, and the properties a JSON mapper sees, must stay as they are.

The class keeps its seven strings in fields called cashSign1 to cashSign7, and the header comment says that each has a get/set pair. The number is part of the name, so it is fixed at compile time. Anyone holding a day as an int has no way to turn it into a value except by writing out a seven-way branch over the getters. That is the gap: the data is a sequence, but the class only offers it as seven unrelated properties.

I read the numbers as days. The neighbouring fields are streakDays and signedToday, so a seven-day sign-in is probably what the strings describe, with cashSign1 for the first day and cashSign7 for the last. The strings themselves could be amounts, labels or states, and I should not assume which. The new methods therefore hand the text back untouched and never parse it or compare it with a particular word.

The tidiest storage for a sequence would be an array or a list in place of the seven fields, with the old accessors delegating to it. I reject that. CashTaskBean holds a CashSignInfo in a field called configs and returns it from getConfigs, which looks like a bean tree filled by a JSON mapper. If that mapper works on fields, the names cashSign1 to cashSign7 are the format, and folding them into an array would quietly leave every slot empty. The fields stay, with their names and types, and the day lookup is built on top of them.

The lookup is a switch on the day that returns the matching field. Reflection over the name "cashSign" plus the number would be shorter, but it would break under any renaming and would turn a typing mistake into a runtime failure. A switch is plain, the compiler checks every field in it, and the number of slots is small and fixed. It also has an obvious place for the bad-day case, which is its default branch.

Days count from 1, because the existing names do. cashSignForDay(3) has to mean the same as getCashSign3(), and a zero-based argument would invite exactly the off-by-one error this is meant to remove. For a number outside 1 to 7 I throw IllegalArgumentException with the allowed range and the offending value in the message. Returning null would be wrong, since null already means that a valid day has not been set, and the two cases would become impossible to tell apart.

Take an object on which setCashSign1("5") and setCashSign3("8") have run and nothing else. Today the caller gets "5" from getCashSign1() and "8" from getCashSign3(), and has to know those two names in advance. With the lookup, cashSignForDay(1) gives "5", cashSignForDay(3) gives "8", and cashSignForDay(2) gives null, the same as getCashSign2(). cashSignForDay(0) and cashSignForDay(8) both throw, and the message for the second one ends in 8.

For showing all the days at once I add a method that returns them as a list. On the same object it gives "5", null, "8" and then four more nulls. Keeping the nulls matters: if unset days were dropped, "8" would move to the second position and be shown against the wrong day. The list is always seven long, and the entry at index day minus one belongs to that day. It is built afresh on each call, so a caller who sorts or clears it does not touch the bean. It does not follow later setter calls either, which the comment should say.

The count answers how many days are set, and here it gives 2. Set means not null, because a slot starts as null until its setter or a mapper fills it. An empty string counts as set: someone put it there, and treating it as missing would be a guess about what the text means. On a fresh object the count is 0 and the list is seven nulls. The count deliberately says nothing about which days are set, since gaps are possible, as in this example.

Naming needs some care because of the mapper. If it works on getters instead of fields, a no-argument method starting with get would show up as an additional property when the bean is written out. I therefore call the new methods cashSignForDay, cashSignsInDayOrder and countSetDays, none of which follows the getter pattern. The constant for the number of days is static, which common mappers skip by default. That is worth a quick check against whichever mapper the project uses.

Five of the seven string fields are currently declared far from the first two, below the accessors, with a comment explaining that the position has no effect. Now that one switch treats all seven as a sequence, I want them declared together, so I bring cashSign3 to cashSign7 up next to cashSign2 and drop the comment, which would no longer be true. The order of the fields relative to one another does not change: the seven strings still come after bonusPoints and before claimed. A mapper that writes fields in declaration order should therefore produce the same sequence as before.

The header comment also needs correcting. It states that no method reads or combines another field, and that stops being true once the list and the count go through all seven slots. What remains true is that the setters and resets are independent and can come in any order, while the new methods only read and so reflect whatever has been set by the time they are called. The reset methods and the fixed values they write are not part of this need, and I leave them alone.

A test should give each of the seven slots a different string through its own setter and check that every day number returns the right one, because a swapped pair in the switch is the likeliest mistake. It should also pin the sparse example above for both the list and the count, the fresh object, the exceptions for 0 and 8, an empty string counting as set, and the fact that clearing the returned list leaves the bean unchanged.

@@ -1,12 +1,22 @@
 /*
  * Holds three counters and flags plus seven string slots, read through getters. The strings
  * cashSign1 to cashSign7 have get/set pairs. The int and boolean fields have no setters and change
- * only through their reset methods, each of which writes one fixed value. No method reads or
- * combines another field, so the calls can come in any order.
+ * only through their reset methods, each of which writes one fixed value. The setters and resets
+ * do not depend on each other and can come in any order. The seven strings can also be read by day
+ * number, listed in day order or counted; those methods only read, so they reflect what has been
+ * set by the time they are called.
  */
 package com.telnonex.tm.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashSignInfo {
+    /**
+     * Number of day slots: cashSign1 belongs to day 1 and cashSign7 to day 7.
+     */
+    public static final int SIGN_DAYS = 7;
+
     private int streakDays;
     private boolean signedToday;
     private int bonusPoints;
@@ -36,6 +46,11 @@
 
     private String cashSign1;
     private String cashSign2;
+    private String cashSign3;
+    private String cashSign4;
+    private String cashSign5;
+    private String cashSign6;
+    private String cashSign7;
 
     public String getCashSign1() {
         return cashSign1;
@@ -94,14 +109,31 @@
     }
 
     /**
-     * These are declared after their accessors, which has no effect on behaviour; each starts null
-     * until its setter runs.
+     * Returns the string for one day, the same value as the getter with that number; null if that
+     * day is not set. Days run from 1 to SIGN_DAYS, and any other number is refused with an
+     * IllegalArgumentException.
      */
-    private String cashSign3;
-    private String cashSign4;
-    private String cashSign5;
-    private String cashSign6;
-    private String cashSign7;
+    public String cashSignForDay(int day) {
+        switch (day) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw new IllegalArgumentException(
+                        "day must be between 1 and " + SIGN_DAYS + ": " + day);
+        }
+    }
 
     private boolean claimed;
 
@@ -112,4 +144,31 @@
         // The only write to claimed in this class, so it can go from false to true but never back.
         this.claimed=true;
     }
+
+    // The methods below have no get prefix, so a mapper that works on getters sees no new property.
+
+    /**
+     * Returns a new list of all the strings, day 1 first. Days that are not set stay in it as null,
+     * so the index is always the day minus one. Later setter calls do not change the list.
+     */
+    public List<String> cashSignsInDayOrder() {
+        List<String> signs = new ArrayList<String>(SIGN_DAYS);
+        for (int day = 1; day <= SIGN_DAYS; day++) {
+            signs.add(cashSignForDay(day));
+        }
+        return signs;
+    }
+
+    /**
+     * Counts the days whose string is not null. An empty string counts as set.
+     */
+    public int countSetDays() {
+        int count = 0;
+        for (String sign : cashSignsInDayOrder()) {
+            if (sign != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
